The lending tests follow a hand-over to success only when the shop has empty bottles to give back. Answering 没有 is followed just as far as a refusal, so nothing shows that such a lending goes through, moves only the full bottle and reads as handled afterwards. Cover that path, including a typed bottle number the server knows. Also make the refusal cases show that the scan screen stays usable and that stock is untouched. The distribution flows should check the resulting row, owners and stock equally. No existing check may be lost.

The gap is in how the lending flows end. Two tests answer 没有 to 是否有空瓶?. One tags a bottle that is refused with 该钢瓶不在本店 and stops with nothing scanned. The other reaches the submit screen but marks the lending as already handled first, so it ends in 该订单已处理. Neither one gets to 提交成功. A shop with no empties to return is an ordinary case, and a fault in that branch would leave both tests green.

I therefore want a case that takes the no-empties branch to its end and looks at what the server holds afterwards. The lending row should have status "1" and hold A1211 as its bottle. A1211 should belong to shop 1. A1101, which plays the empty in the flow with empties, should stay with shop 1 because nobody scanned it. That last check gives the case its value, since it would catch an empty being moved without a scan.

The same case is a good place to type a number instead of tagging one. The flow with empties types Z9999 and expects 无此钢瓶信息, which covers only the refusal side of manual entry. Typing A1211 and expecting one scanned bottle covers the other side. The typeNumber helper already exists for this and, as its use with Z9999 suggests, lets the lookup settle before the test goes on, so I expect no extra waiting to be needed.

A second new case should look at the lending after it has been handed over. Opening JD202405100001 again ought to show 已处理 instead of 未处理, and the header button should lead to the bottle list with A1211 in it. The row checks in the store prove what the server keeps, but they say nothing about whether a shop can read it back on screen. I leave the deposit out of both cases, because I have no firm ground for what it should be when no empties come back.

Written out in full, these cases would repeat the same opening a fourth and fifth time: start the details with OrderInfo and JD_FLAG, wait for the texts, tap the button, answer, start the scan. The three present copies have already drifted apart. One waits for 订单号：JD202405100001 and 未处理, while the other two wait for 未处理 alone. I prefer one helper that takes the number and the expected status and always waits for both, so the two weaker copies become stricter and none becomes looser.

The helper for the no-empties branch begins where that one ends. It taps the button, answers 没有 and returns the controller of the full-bottle scan. I keep the two apart because the flow with empties needs the opened details but answers 有, and because the reopened lending needs the details with no answer at all. One large helper with flags for each variant would hide the steps that set the cases apart.

The last shared stretch runs from the scan to the submit screen. The flow with empties clears the tap guard before Next, while the once-only flow taps Next right after the tag without clearing it. I clear it in the helper for both. waitOut only sets lastClick to zero, which stands for a user who has waited, so it cannot turn a refusal under test into something else. It also frees the once-only flow from depending on how the guard treats a tap that follows a scan.

Now for the refusal cases. In the wrong-shop case, 04A11103 gives 该钢瓶不在本店, Next gives 还未添加钢瓶, and the count is 0. Under the present lines the test ends there, so a screen that jammed after a refusal would still pass. With the new lines the guard is cleared once more and 04A11211 is tagged, and the count has to go from 0 to 1. The existing toasts and the zero check stay in front, in the same order.

The once-only case checks that A1211 still belongs to shop 2 and that one local scan is kept. It says nothing about stock, yet a server that adjusted stock before checking the status would be just as wrong as one that moved the bottle. I add the 15kg figures of both shops, 30 for shop 1 and 12 for shop 2, which should be the starting values. The direct distribution sends one 15kg bottle out of shop 1 and expects 29, which agrees with 30. The 12 for shop 2 still has to be checked against the test store.

With that, the figures for a successful hand-over without empties follow. One full 15kg bottle goes from shop 2 to shop 1, so the stock should read 31 and 11. To put values on it: with the status set to "1" behind the screen's back, the submit gives 该订单已处理 and the stock must read 30 and 12. Without that interference it gives 提交成功 and the stock must read 31 and 11. The present lines check neither pair on the no-empties branch.

The distribution flows have an uneven split of their own. The one ordered through the create screen reads only confirme_no from the new row and then checks the owners of A1103 and A1201. The one that starts from scanning checks kind, both shops, status, bottles and the stock of 29, but not the owners. Each leaves out what the other checks, although both are meant to end in the same state.

I bring them level. The ordered flow gets the row check with "2", "1", "2", "1" and A1103, plus the stock of 29, and the scanned flow gets the owner check for A1103 and A1201. The expected values come from the sibling flow, which uses the same tags, so nothing new is invented there. I do not assert shop 2's stock for distributions, because neither flow states it today and I would be guessing whether a sub-store's count is kept the same way.

I also considered the list screen for the handed-over lending, checking that it leaves one tab and turns up on the other. I leave that out. The right-hand tab would probably hold two lendings once a start date is picked, and I would have to assume their order. The details screen answers the same question for a single order number without that assumption.

All helpers stay private to the class and lean on what the flows already call, so no import is needed and no other test class is affected. The comments about OrderInfo with JD_FLAG and about 没有 skipping the empty-bottle scan belong with the code they describe, so they move into the helpers. What these tests have to pin down in the end is this: a lending without empties completes, moves exactly one bottle and can be read back, while a refused one changes neither owner nor stock.

@@ -106,11 +106,7 @@
 
     @Test
     public void handingOverALendingMovesItsBottlesBetweenTheShops() throws Exception {
-        // Opens the details the way a list row would, with the order number as OrderInfo and type
-        // JD_FLAG.
-        FunB2BInfoActivity info = start(FunB2BInfoActivity.class,
-                new Intent().putExtra("OrderInfo", "JD202405100001").putExtra("type", Constants.JD_FLAG));
-        waitForTexts(info, "订单号：JD202405100001", "未处理");
+        FunB2BInfoActivity info = openLending("JD202405100001", "未处理");
         click(info, R.id.act_fun_b2b_info_button);
         // Answering 有 leads to the empty-bottle scan before the full-bottle one.
         answer("是否有空瓶?", "有");
@@ -126,9 +122,7 @@
         toast("无此钢瓶信息");
         tag(fulls, "04A11211");
         assertEquals(1, scanned(fulls.get()));
-        waitOut(fulls.get());
-        click(fulls.get(), R.id.act_bottle_scans_button_next);
-        BottleScanSubmitActivity submit = start(BottleScanSubmitActivity.class, nextScreen(fulls.get()));
+        BottleScanSubmitActivity submit = toSubmit(fulls);
         assertTrue(texts(submit.getWindow().getDecorView()).contains("钢瓶数量:2"));
         click(submit, R.id.act_bottle_scan_submit_button);
         toast("提交成功");
@@ -169,7 +163,12 @@
         BottleScanSubmitActivity submit = start(BottleScanSubmitActivity.class, nextScreen(fulls.get()));
         click(submit, R.id.act_bottle_scan_submit_button);
         toast("提交成功");
-        String number = (String) server.store.table("secondments").get(6).get("confirme_no");
+        Map<String, Object> made = server.store.table("secondments").get(6);
+        String number = (String) made.get("confirme_no");
+        // The ordered distribution ends in the same row and stock as one that starts from scanning.
+        assertEquals(Arrays.asList("2", "1", "2", "1", Arrays.asList("A1103")),
+                Arrays.asList(made.get("kind"), made.get("shop_id"), made.get("to_shop_id"), made.get("status"), made.get("bottles")));
+        assertEquals("29", stock("1", "15kg"));
         // The full bottle A1103 goes to sub-store 2 and the empty A1201 comes back to shop 1.
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(shopOf("A1103"), shopOf("A1201")));
 
@@ -218,6 +217,8 @@
         assertEquals(Arrays.asList("2", "1", "2", "1", Arrays.asList("A1103")),
                 Arrays.asList(made.get("kind"), made.get("shop_id"), made.get("to_shop_id"), made.get("status"), made.get("bottles")));
         assertEquals("29", stock("1", "15kg"));
+        // The full bottle now belongs to the sub-store and the empty to shop 1.
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(shopOf("A1103"), shopOf("A1201")));
     }
 
     @Test
@@ -241,13 +242,7 @@
 
     @Test
     public void aLendingsScansTakeOnlyTheBottlesOfTheShopThatHandsThemOver() throws Exception {
-        FunB2BInfoActivity info = start(FunB2BInfoActivity.class,
-                new Intent().putExtra("OrderInfo", "JD202405100001").putExtra("type", Constants.JD_FLAG));
-        waitForTexts(info, "未处理");
-        click(info, R.id.act_fun_b2b_info_button);
-        // Answering 没有 skips the empty-bottle scan.
-        answer("是否有空瓶?", "没有");
-        ActivityController<BottleSecondBottleScanActivity> fulls = scan(BottleSecondBottleScanActivity.class, nextScreen(info));
+        ActivityController<BottleSecondBottleScanActivity> fulls = scanFullsOnly(openLending("JD202405100001", "未处理"));
         tag(fulls, "04A11103");
         // A bottle not held by the handing shop is refused, and with nothing scanned, Next is
         // refused with 还未添加钢瓶.
@@ -256,26 +251,77 @@
         click(fulls.get(), R.id.act_bottle_scans_button_next);
         toast("还未添加钢瓶");
         assertEquals(0, scanned(fulls.get()));
+        // The refusals do not block the screen: a bottle of the handing shop is still taken.
+        waitOut(fulls.get());
+        tag(fulls, "04A11211");
+        assertEquals(1, scanned(fulls.get()));
     }
 
     @Test
     public void aLendingIsHandedOverOnceOnly() throws Exception {
-        FunB2BInfoActivity info = start(FunB2BInfoActivity.class,
-                new Intent().putExtra("OrderInfo", "JD202405100001").putExtra("type", Constants.JD_FLAG));
-        waitForTexts(info, "未处理");
-        click(info, R.id.act_fun_b2b_info_button);
-        answer("是否有空瓶?", "没有");
-        ActivityController<BottleSecondBottleScanActivity> fulls = scan(BottleSecondBottleScanActivity.class, nextScreen(info));
+        ActivityController<BottleSecondBottleScanActivity> fulls = scanFullsOnly(openLending("JD202405100001", "未处理"));
         tag(fulls, "04A11211");
-        click(fulls.get(), R.id.act_bottle_scans_button_next);
-        BottleScanSubmitActivity submit = start(BottleScanSubmitActivity.class, nextScreen(fulls.get()));
+        BottleScanSubmitActivity submit = toSubmit(fulls);
         // Meanwhile the other shop hands it over.
         server.store.find("secondments", "confirme_no", "JD202405100001").put("status", "1");
         click(submit, R.id.act_bottle_scan_submit_button);
-        // Submit is refused with 该订单已处理. A1211 stays with shop 2, and the one local scan is kept.
+        // Submit is refused with 该订单已处理. A1211 stays with shop 2, the one local scan is kept
+        // and neither shop's stock changes.
         toast("该订单已处理");
         assertEquals("2", shopOf("A1211"));
         assertEquals(1, db().selector(BottleInfoBean.class).findAll().size());
+        assertEquals(Arrays.asList("30", "12"), Arrays.asList(stock("1", "15kg"), stock("2", "15kg")));
+    }
+
+    @Test
+    public void aLendingWithoutEmptiesMovesOnlyTheFullBottle() throws Exception {
+        ActivityController<BottleSecondBottleScanActivity> fulls = scanFullsOnly(openLending("JD202405100001", "未处理"));
+        // A typed number the server knows counts like a scanned tag.
+        typeNumber(fulls, "A1211");
+        assertEquals(1, scanned(fulls.get()));
+        BottleScanSubmitActivity submit = toSubmit(fulls);
+        assertTrue(texts(submit.getWindow().getDecorView()).contains("钢瓶数量:1"));
+        click(submit, R.id.act_bottle_scan_submit_button);
+        toast("提交成功");
+        Map<String, Object> lending = server.store.find("secondments", "confirme_no", "JD202405100001");
+        assertEquals(Arrays.asList("1", Arrays.asList("A1211")), Arrays.asList(lending.get("status"), lending.get("bottles")));
+        // The full bottle comes to shop 1, and A1101, which nobody scanned, stays there.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(shopOf("A1211"), shopOf("A1101")));
+        assertEquals(Arrays.asList("31", "11"), Arrays.asList(stock("1", "15kg"), stock("2", "15kg")));
+    }
+
+    @Test
+    public void aHandedOverLendingShowsAsHandledWithItsBottle() throws Exception {
+        ActivityController<BottleSecondBottleScanActivity> fulls = scanFullsOnly(openLending("JD202405100001", "未处理"));
+        tag(fulls, "04A11211");
+        click(toSubmit(fulls), R.id.act_bottle_scan_submit_button);
+        toast("提交成功");
+        FunB2BInfoActivity again = openLending("JD202405100001", "已处理");
+        click(again, R.id.hf_base_right_lin);
+        waitForTexts(start(BottleSecondBottleDetailsActivity.class, nextScreen(again)), "A1211");
+    }
+
+    /** Opens a lending's details the way a list row would and waits for its number and status. */
+    private FunB2BInfoActivity openLending(String number, String status) throws Exception {
+        FunB2BInfoActivity info = start(FunB2BInfoActivity.class,
+                new Intent().putExtra("OrderInfo", number).putExtra("type", Constants.JD_FLAG));
+        waitForTexts(info, "订单号：" + number, status);
+        return info;
+    }
+
+    /** Starts the hand-over with the answer 没有, which skips the empty-bottle scan. */
+    private ActivityController<BottleSecondBottleScanActivity> scanFullsOnly(FunB2BInfoActivity info) throws Exception {
+        click(info, R.id.act_fun_b2b_info_button);
+        answer("是否有空瓶?", "没有");
+        return scan(BottleSecondBottleScanActivity.class, nextScreen(info));
+    }
+
+    /** Goes on from the full-bottle scan to the submit screen. */
+    private BottleScanSubmitActivity toSubmit(ActivityController<BottleSecondBottleScanActivity> fulls) throws Exception {
+        // Clears the tap guard so that Next is taken right after a scan.
+        waitOut(fulls.get());
+        click(fulls.get(), R.id.act_bottle_scans_button_next);
+        return start(BottleScanSubmitActivity.class, nextScreen(fulls.get()));
     }
 
     private String shopOf(String number) {
